When a user pulls up for more work log entries and there are none left, the list gives no sign that the end is reached, and each further pull asks for a page even further out. Tell the user in a short message that there are no more entries, and make later pulls ask again for the first page not yet loaded, so entries that appear there are still picked up.

The load-more listener raises the page number by one before it fetches, and nothing in the response handling puts it back. If the answer carries no entries, a null list leads to a silent return, and an empty list goes through addAll, which changes nothing. In both cases the animation is the only thing the user sees, so nothing tells them that the end is reached. The counter also stays on a page that held nothing.

Take a user who has loaded three pages and pulls up. The counter goes to 4, the answer is empty, and the screen says nothing. The next pull asks for page 5, then 6. If enough entries have been added meanwhile to fill page 4, those pulls step over it until the list is reloaded from the start. With the new handling the empty answer to page 4 sets the counter back to 3 and shows 没有更多日志了, and the next pull asks for page 4 again.

I want to treat null and empty alike, because for this purpose they mean the same thing. Returning early for an empty list is safe: on the first page the reset just above has already refreshed the empty state and the adapter, and on a later page the list has not changed, so there is nothing to redraw. The step back has to be limited to pages above 1. An empty first page is an ordinary empty category, and lowering the counter there would give 0, which is not a page this screen ever asks for. The message has one exception too. If the list itself is empty and the user still manages to pull up, page 2 also comes back empty; the counter should return to 1, but the empty-state layout already tells the story, so a toast about no more entries would only confuse.

The other way would be to raise the counter only after a page has arrived. That does not fit here, because the raised number is what makes the response handler append instead of clear, as the comment in the listener says. Lowering it afterwards keeps that arrangement, and the comment should mention it. I could also switch the refresh layout into a state where it stops loading more, but then entries that show up later could not be reached by pulling up, and I would have to clear that state on every reload. A message and a corrected counter are enough.

A test should pin down four answers: an empty page 4 leaves the counter at 3 with one message and the entries untouched; a null page 4 does the same; an empty page 1 leaves the counter at 1 with no message; a filled page 4 is appended and the counter stays at 4. It still has to be checked that an empty page reaches this handler as a normal response and not as an error; I expect it probably does, since a null list is already allowed for here.

@@ -88,7 +88,12 @@
                         noDataUI(mDataList);
                         workLogListAdapter.notifyDataSetChanged();
                     }
-                    if (datas == null) {
+                    if (datas == null || datas.isEmpty()) {
+                        // An empty first page is covered by the empty-state layout; an empty later
+                        // page means the end of the list is reached.
+                        if (workLogListlimp.getPageNum() > 1) {
+                            handleNoMoreData();
+                        }
                         return;
                     } else {
                         mDataList.addAll(datas);
@@ -195,7 +200,8 @@
                 upAndDown = 2;
                 workLogListlimp.setFlg(1);
                 // The page number is raised before the fetch, so responseSuccess appends the
-                // result instead of clearing the list.
+                // result instead of clearing the list. handleNoMoreData lowers it again when that
+                // page holds no entries.
                 workLogListlimp.setPageNum(workLogListlimp.getPageNum() + 1);
                 iLibPresenter.fetch();
             }
@@ -235,6 +241,19 @@
         }
     }
 
+    /**
+     * Called when a page after the first holds no entries. Steps the page number back to the last
+     * page that was loaded, so the next load-more asks for the same page again, and tells the user
+     * that the end is reached. With an empty list the empty-state layout is on screen already, so
+     * no message is shown.
+     */
+    private void handleNoMoreData() {
+        workLogListlimp.setPageNum(workLogListlimp.getPageNum() - 1);
+        if (!mDataList.isEmpty()) {
+            toast("没有更多日志了");
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
